The password step of registration has no guard against sending the request twice. Every tap on the register button starts a new request, so an impatient double tap registers the same number twice. If a request comes back with no result, the user sees nothing and the screen stays open. There is no feedback while typing about whether the password is acceptable, and the keyboard's done key does nothing.

The wanted behaviour:
- Only one registration request runs at a time.
- A failure with no server message still shows a message.
- The register button looks inactive until the length fits.
- The keyboard's done key submits the form.

Today the register button's click listener holds the whole submission flow inline. It calls paramsCheck, and if that passes it builds a WinAsyncTask right there, calls ApiService.getHttpService().register with the mobile and passWord, and handles the SmsVo in onPostExecuted. Nothing records that a request is running. The button stays enabled and the EditText stays editable while the call is in flight. A second tap runs paramsCheck again and fires a second WinAsyncTask. The server then receives two registrations for the same number.

Take the input "abc123" and two quick taps. Under the present code both taps pass paramsCheck and two register calls go out. The first probably succeeds, writes the preferences, opens RegiSuccessActivity and finishes. The second probably comes back with a non-zero code, because the number is now taken. Its info message is then toasted over the success screen. Neither outcome is what the user asked for.

The second gap is stated in the existing comment inside onPostExecuted: "A null result falls through both branches, so no message is shown and the screen stays open." That comment documents the behaviour without excusing it. A null result is most likely what WinAsyncTask hands over when doInBackgroundTask throws, for example on a network failure, so the user taps and nothing happens at all. That WinAsyncTask turns exceptions into a null result still has to be checked. The comment's own wording suggests null does reach onPostExecuted.

The third gap is the TextWatcher. Its onTextChanged has an empty if on StringUtil.isNotNull and afterTextChanged is empty, so the field gives no live signal. The 6 to 16 rule is only enforced by the toast in paramsCheck. The toggles and the length check are already there, so the useful addition is to show readiness as the user types.

I want one entry point for submission, so the flow moves out of the click listener into a private submitRegister method. The button listener and a new editor action listener on regacc_pwd both call it. Keeping the task inline and duplicating it for the keyboard path would split the in-flight guard across two copies. A single method lets the guard live in one place.

The guard is a boolean field, registering. submitRegister returns at once while it is true. Otherwise it runs paramsCheck exactly as before, hides the keyboard, sets the flag through setRegistering(true) and starts the task. I also disable right_evabt and regacc_pwd while the flag is set. A disabled view does not dispatch clicks, which is a second line of defence. Disabling the field also stops the user from editing a password that has already been captured into passWord and will be what the success handler stores.

onPostExecuted calls setRegistering(false) first, before looking at the result, so the form is usable again on every outcome. The success branch keeps its order: putString for "name", "psw", "clientid" and "isauto" with "0", then the synchronous write, then starting RegiSuccessActivity, then finish. The preference keys and values must not change, since the splash screens read the same "userinfo" file. The non-null failure branch keeps toasting result.getInfo(). A new final else branch toasts "网络异常，请稍后重试！" for a null result. I rewrite the old comment about null falling through, because it would otherwise become false.

For live feedback, afterTextChanged calls updateRegisterButton. This sets right_evabt's alpha to 1 when the length is between the bounds and no request is running, and to 0.5 otherwise. I deliberately leave the button clickable when the length is wrong. paramsCheck's toasts ("请输入密码！" and "密码应为6-16个字符！") are the explanation of why, and a disabled button would swallow that message. onCreate calls updateRegisterButton once at the end, so the initial empty field starts dimmed. setRegistering also calls it, so the button dims during a request.

The bounds move into two constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 16. Both paramsCheck and updateRegisterButton read them, so the dimming and the toast cannot disagree. The comparison in paramsCheck keeps its exact form, length below the minimum or above the maximum fails. So 5 still fails, 6 and 16 pass, and 17 fails, and the comment on paramsCheck is reworded to name the constants. The empty-string check via StringUtil.isNull stays first, so an empty field still gets "请输入密码！" rather than the length message.

For the keyboard, findView sets IME_ACTION_DONE on regacc_pwd. The editor action listener submits on IME_ACTION_DONE. It also submits on an ACTION_DOWN enter key event, because some keyboards and hardware keys send the key event instead of the action id. It returns true only in those cases, so other actions keep their default handling. Because submitRegister checks the flag, a done press while a request is running is ignored like a tap.

Hiding the keyboard is already done in onTouchEvent through InputMethodManager. I extract that into hideKeyboard so submitRegister can use it too, and onTouchEvent keeps calling it before super.onTouchEvent. The back button, the two visibility toggles and the analytics calls in onResume and onPause are untouched.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. setAlpha on a view needs API level 11. This project probably targets well above that, but it is worth confirming. The file header comment is updated to mention the done action, the single in-flight request, the dimmed button and the network message.

An edge case is leaving the screen through leftbt while a request runs. The activity finishes, but the task still completes. On success it still writes the preferences and starts RegiSuccessActivity, as it does today, so I am not changing that. If WinAsyncTask ever skips onPostExecuted on failure, the flag would stay set and the form would stay disabled. That is the one assumption to verify against the WinAsyncTask implementation.

A Robolectric test built like the existing one, starting the activity with the "mobile" extra and calling setup(), should pin down three things:
- The button's alpha is 0.5 for "abc12" and 1 for "abc123".
- Two clicks with a valid password start only one request, which is observable through the disabled button after the first click.
- Pressing the done action on the field behaves like a tap.

A test with a stubbed null result should see the network toast and find the button enabled again.

@@ -1,8 +1,11 @@
 /*
  * Takes the mobile number handed over in the "mobile" extra, lets the user enter a password and
- * registers the pair with the server. The register button first runs paramsCheck, which also
- * copies the field's text into passWord, so the background call and the success handler both read
- * that field rather than the EditText. On a zero result code, the number, password, push client id
+ * registers the pair with the server. The register button, or the keyboard's done action, first
+ * runs paramsCheck, which also copies the field's text into passWord, so the background call and
+ * the success handler both read that field rather than the EditText. Only one request runs at a
+ * time: the button and field are disabled until it returns, and a request that returns nothing
+ * shows a network message. The button is dimmed while the password length is outside the accepted
+ * range. On a zero result code, the number, password, push client id
  * and an "isauto" flag of "0" are written to the "userinfo" preferences, which the splash screens
  * read later. The activity then opens RegiSuccessActivity and closes. Two toggle labels switch the
  * password between masked and plain display.
@@ -17,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +70,15 @@
      * check just before the request.
      */
     private String passWord;
+    /**
+     * True while a register request is in flight; further taps and keyboard actions are ignored
+     * until the request returns.
+     */
+    private boolean registering = false;
+    //密码最短长度
+    private static final int MIN_PWD_LENGTH = 6;
+    //密码最长长度
+    private static final int MAX_PWD_LENGTH = 16;
 
 
     @Override
@@ -81,6 +95,8 @@
         // written below must stay in step with theirs.
         usersp = getSharedPreferences("userinfo", MODE_PRIVATE);
         userEditor = usersp.edit();
+        // The field starts empty, so the register button starts dimmed.
+        updateRegisterButton();
     }
 
     private void findView() {
@@ -89,6 +105,8 @@
         regacc_pwd = (EditText) findViewById(R.id.regacc_pwd);
         regacc_pwd_hidden = (TextView) findViewById(R.id.regacc_pwd_hidden);
         regacc_pwd_show = (TextView) findViewById(R.id.regacc_pwd_show);
+        // The keyboard shows a done key, which submits the same way as the register button.
+        regacc_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void onClick() {
@@ -104,50 +122,7 @@
 
             @Override
             public void onClick(View v) {
-                //验证用户输入的密码
-                if (paramsCheck()) {
-                    //掉接口，进行注册操作
-                    new WinAsyncTask<Object, Integer, SmsVo>() {
-                        @Override
-                        protected SmsVo doInBackgroundTask(Object... params)
-                                throws Exception {
-                            return ApiService.getHttpService().register(
-                                    new UserKeyInfoVo(mobile, passWord,
-                                            getResources().getString(
-                                                    R.string.phoneType), User
-                                            .getPhoneInfo(RegisterPwdActivity.this), getResources()
-                                            .getString(R.string.channelname)));
-                        }
-
-                        @Override
-                        protected void onPostExecuted(SmsVo result) {
-                            // Only code 0 counts as success. A null result falls through both
-                            // branches, so no message is shown and the screen stays open.
-                            if (result != null && result.getCode() == 0) {
-                                userEditor.putString("name", mobile);//存入用户名
-                                userEditor.putString("psw", passWord);//存入密码
-                                userEditor.putString("clientid", Config.cliendid);//存入cliendid
-                                // Start and StartOther log in automatically only when this is "1",
-                                // so a newly registered user goes through the login screen next
-                                // time.
-                                userEditor.putString("isauto", "0");//自动登陆标志
-                                // commit writes synchronously and runs before the next screen
-                                // starts, so the stored values are already present when other
-                                // screens read them.
-                                userEditor.commit();
-                                Intent intent = new Intent(
-                                        RegisterPwdActivity.this,
-                                        RegiSuccessActivity.class);
-                                startActivity(intent);
-                                RegisterPwdActivity.this.finish();
-                            } else if (result != null) {
-                                //提示错误信息
-                                Toast.makeText(RegisterPwdActivity.this,
-                                        result.getInfo(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }.execute();
-                }
+                submitRegister();
             }
         });
 
@@ -156,8 +131,6 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                if (!StringUtil.isNotNull(regacc_pwd.getText().toString())) {
-                }
             }
 
             @Override
@@ -167,6 +140,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the button's look in step with the length rule as the user types.
+                updateRegisterButton();
+            }
+        });
+        //软键盘“完成”直接注册
+        regacc_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key event instead of the done action id.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
             }
         });
         //密码可见
@@ -200,15 +190,94 @@
 
     }
 
+    //提交注册
+    private void submitRegister() {
+        // Only one request at a time: the button, the keyboard action and repeated taps all land
+        // here, and a second call while one is in flight would register the same number again.
+        if (registering) {
+            return;
+        }
+        //验证用户输入的密码
+        if (!paramsCheck()) {
+            return;
+        }
+        hideKeyboard();
+        setRegistering(true);
+        //掉接口，进行注册操作
+        new WinAsyncTask<Object, Integer, SmsVo>() {
+            @Override
+            protected SmsVo doInBackgroundTask(Object... params)
+                    throws Exception {
+                return ApiService.getHttpService().register(
+                        new UserKeyInfoVo(mobile, passWord,
+                                getResources().getString(
+                                        R.string.phoneType), User
+                                .getPhoneInfo(RegisterPwdActivity.this), getResources()
+                                .getString(R.string.channelname)));
+            }
+
+            @Override
+            protected void onPostExecuted(SmsVo result) {
+                // The request is over whatever its outcome, so the button and field are usable
+                // again before any message is shown.
+                setRegistering(false);
+                // Only code 0 counts as success.
+                if (result != null && result.getCode() == 0) {
+                    userEditor.putString("name", mobile);//存入用户名
+                    userEditor.putString("psw", passWord);//存入密码
+                    userEditor.putString("clientid", Config.cliendid);//存入cliendid
+                    // Start and StartOther log in automatically only when this is "1",
+                    // so a newly registered user goes through the login screen next
+                    // time.
+                    userEditor.putString("isauto", "0");//自动登陆标志
+                    // commit writes synchronously and runs before the next screen
+                    // starts, so the stored values are already present when other
+                    // screens read them.
+                    userEditor.commit();
+                    Intent intent = new Intent(
+                            RegisterPwdActivity.this,
+                            RegiSuccessActivity.class);
+                    startActivity(intent);
+                    RegisterPwdActivity.this.finish();
+                } else if (result != null) {
+                    //提示错误信息
+                    Toast.makeText(RegisterPwdActivity.this,
+                            result.getInfo(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // No result at all, most likely a network failure; the screen stays open so
+                    // the user can try again.
+                    Toast.makeText(RegisterPwdActivity.this,
+                            "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
+    }
+
+    //注册请求进行中时禁用按钮和输入框
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        right_evabt.setEnabled(!inFlight);
+        regacc_pwd.setEnabled(!inFlight);
+        updateRegisterButton();
+    }
+
+    //根据密码长度和请求状态调整注册按钮的显示
+    private void updateRegisterButton() {
+        // The button stays clickable when dimmed, so paramsCheck can still explain what is wrong.
+        int length = regacc_pwd.getText().length();
+        boolean ready = !registering && length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+        right_evabt.setAlpha(ready ? 1f : 0.5f);
+    }
+
     //验证用户输入的密码
     private boolean paramsCheck() {
-        // Returns true only for a non-empty password of 6 to 16 chars inclusive: length 5 fails, 6
-        // and 16 pass, 17 fails. Each failure shows its own toast.
+        // Returns true only for a non-empty password of MIN_PWD_LENGTH to MAX_PWD_LENGTH chars
+        // inclusive: length 5 fails, 6 and 16 pass, 17 fails. Each failure shows its own toast.
         boolean flag = false;
         passWord = regacc_pwd.getText().toString();
         if (StringUtil.isNull(passWord)) {
             ToastHelper.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
-        } else if (passWord.length() < 6 || passWord.length() > 16) {
+        } else if (passWord.length() < MIN_PWD_LENGTH || passWord.length() > MAX_PWD_LENGTH) {
             ToastHelper.makeText(this, "密码应为6-16个字符！", Toast.LENGTH_SHORT).show();
         } else {
             flag = true;
@@ -221,9 +290,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Runs only for touches that no child view consumed, so taps on blank areas close the
         // keyboard.
+        hideKeyboard();
+        return super.onTouchEvent(event);
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(regacc_pwd.getWindowToken(), 0);
-        return super.onTouchEvent(event);
     }
 
     @Override
